The start tests mostly walk one path through each branch and leave the other side unchecked. Nothing pins down agreeing after a second look at the agreement, a later start with Wi-Fi on, an update at the app's own version, putting an update off, the pop-up ad switched off, or back presses more than two seconds apart. A few existing steps also stop short: nothing shows that the tips stay up until the full delay has passed, that a denied location result leaves the notice showing, or that opening settings leaves the first screen open. I want those counterparts covered so a regression on either side of each branch is caught.

The test class walks through the app's start, but almost every test exercises one side of a branch. The later-start test only covers Wi-Fi off, which leads to FirstActivity. The update tests only cover version 11, which is above the app's own. The pop-up test only covers PopAd on. The back-key test only covers two presses with no time between them. The decline test only ends in exiting. If the app started showing the update dialog at the same version, opened the store from "以后再说", or exited on presses far apart, nothing here would fail. So the work is to add the counterpart of each of these paths and to tighten a few existing steps that assert less than their comments claim.

First, the agreement. Declining, taking a second look with "再次查看" and then agreeing should behave like agreeing straight away. The agreement title should be gone, the splash screen should not be finishing, and version 6 should be stored. The existing decline test only shows that version stays 0 after declining twice. It says nothing about the second look still leading to a stored agreement. Because clickText(splash, "同意") is already used in agreeAndAllow while "不同意" is also on screen, I can use it the same way here.

Second, the later start. The present test waits for the next screen with an inline waitFor loop that advances 100 ms per poll. A Wi-Fi-on counterpart needs exactly the same loop, so I am pulling it into a small nextScreen(splash) helper that waits and returns the started activity's class name. The Wi-Fi-off test then asserts FirstActivity.class.getName() against nextScreen(splash). That is the same check as before, since peekNextStartedActivity followed by getNextStartedActivity returns the same intent. The new test stores version 6, switches ads off, connects with radio("HomeNet") as the first-start test does, and expects MainActivity and a finishing splash. That mirrors what the first-start test asserts once the splash ad ends. The comment that sat on the loop moves into the helper, and "and Wi-Fi off" is dropped from it, because the helper now serves both cases.

Third, the update dialog. The existing comment says version 11 is "above the 10 used elsewhere", and the pop-up test runs at version 10. So version 10 should offer nothing. The new test stores update_version 10 through params, advances 1000 ms as the update test does, and asserts that the update text is absent and that no activity was started. A second test shows the dialog at version 11 and checks that "以后再说" is present, which the forced test implies by asserting its absence there. It then clicks that button and asserts that the dialog text is gone and no store intent was started. Together with the existing test, this covers both buttons of a normal update.

For a concrete case, take params "{\"update_version\":\"10\",\"isShowAd\":\"off\"}". Today no test starts MainActivity with that value and ads off, so a dialog that wrongly appears would pass unnoticed. With the new test, shows(main, "有新版本可以更新，是否立即更新？") must be false after 1000 ms, and getNextStartedActivity must be null. The share test relies on nothing being started at launch, since its first getNextStartedActivity is the chooser, so the null check is reasonable.

Fourth, the pop-up ad. The existing test sets PopAd on and takes ShadowDialog.getLatestDialog() as the ad. The counterpart sets PopAd off with ads on at version 10 and advances 4000 ms, past both the 1000 ms at which the ad appeared and the 3000 ms that followed. It then asserts that the latest dialog is either absent or not showing. I accept null because Robolectric may never have seen a dialog. I also check that the VIP card csl_setting_pro stays visible and that AppUtils.isFreeDay() stays false, because no free day should come from an ad that never showed. I deliberately leave out the ad server and ad ids here. Without a pop-up they are not needed, and a smaller params string keeps the test about the switch alone.

The same pop-up test's final step says the free day "is granted only when they hide 3300 ms later", yet it jumps straight to 3300. That proves the end state but not the "only". I am splitting that single advance(3300) into advance(3200) followed by advance(100). After the first part, the tips must still be VISIBLE and isFreeDay() still false. The total delay and every original assertion stay as they are, so nothing is loosened. As an example, if the app hid the tips at 1000 ms, today's test would still pass at 3300. With the split, it fails at 3200 because the tips are already INVISIBLE.

Fifth, the back key. The existing test presses twice with no time between and expects an exit. The counterpart presses once, advances 2100 ms, presses again, and expects the toast "再按一次退出" again and no finishing. A third press right after that falls within two seconds of the second and must finish the activity, which shows the window restarts rather than being spent. I am adding a pressBack(main) helper so the three presses read plainly. It sends the same KeyEvent the existing test builds. I am leaving the existing test's inline calls alone.

The choice of 2100 rather than exactly 2000 is on purpose. The app's comparison could be strict or inclusive, and the test should not depend on which. Probably the app reads the wall clock for this. Robolectric ties that clock to the advanced scheduler time, so advance is the right lever, but that still has to be confirmed against the app's handler.

Sixth, permissions on home. The existing comment says a denied location result "only shows a toast", but the test only checks the toast. I am adding an assertion that csl_no_permission is still VISIBLE right after the denied result. That makes the "only" real, and the later GONE assertion after the granted result then shows a true change.

Seventh, the first screen. Clicking the settings icon should open SettingActivity and nothing more. The test then clicks the Wi-Fi row and asserts that Wi-Fi is on and the screen is finishing. Without a check in between, a settings click that also turned Wi-Fi on or finished the screen would go unnoticed. I am adding assertions after the SettingActivity check that Wi-Fi is still off and that the first screen is not finishing.

Some things need care. The nextScreen helper consumes the started intent, so each test that uses it must call it once, after any check that depends on the intent still being queued. The Wi-Fi-on later start assumes the splash does not stop for a permission prompt at a later start, just as the Wi-Fi-off case already assumes. If it turns out the app asks again, the test would need to grant first, as agreeAndAllow does. The pop-up-off test reads the latest dialog defensively, because the main screen could show some other dialog. However, with version 10 and no share counters stored, probably none is shown.

Finally, the file header and the class comment describe only the one-sided walk. I am extending both with a sentence naming the counterparts now covered, so the comments stay true. No helper the other tests call changes its behaviour, and every existing assertion keeps its value.

@@ -4,7 +4,9 @@
  * on home; and the first screen with Wi-Fi off. Tests move time on with advance and wait on
  * backend reports, so steps that depend on delays must follow those waits. params keeps the
  * backend and the stored params in step, so the app sees the same values whether it reads its
- * store or fetches again.
+ * store or fetches again. Each path is also tried on its other side: agreeing after a second look,
+ * a later start with Wi-Fi on, an update at the app's own version or put off, the pop-up ad
+ * switched off, and back presses more than two seconds apart.
  */
 package com.vr9.cv62.tvl;
 
@@ -39,7 +41,8 @@
 
 /**
  * The app's start: the splash screen's agreement, permissions, report and splash ad, the main
- * screen's prompts, ads and tips, and the first screen for Wi-Fi off.
+ * screen's prompts, ads and tips, and the first screen for Wi-Fi off, each with the other side of
+ * its branch.
  */
 public class StartTest extends AppTestBase {
 
@@ -79,6 +82,20 @@
         splash.onRequestPermissionsResult(1315, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
+    private String nextScreen(SplashActivity splash) {
+        // With ads off the splash screen moves on after a delay, so each poll moves time on by
+        // 100 ms until an activity has been started; the started intent is consumed.
+        waitFor("the next screen", () -> {
+            advance(100);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstStartAgreesAsksReportsShowsTheSplashAdThenTheMainScreen() {
         radio("HomeNet");
@@ -123,6 +140,19 @@
     }
 
     @Test
+    public void decliningThenLookingAgainAndAgreeingStoresTheVersion() {
+        SplashActivity splash = start(SplashActivity.class);
+        advance(200);
+        clickText(splash, "不同意");
+        clickText(splash, "再次查看");
+        // The second look offers the same agreement, and agreeing there counts as agreeing at once.
+        clickText(splash, "同意");
+        assertFalse(shows(splash, "用户协议和隐私政策"));
+        assertFalse(splash.isFinishing());
+        assertEquals(6, PrefUtils.getInt("version", 0));
+    }
+
+    @Test
     public void laterStartSkipsTheAgreementAndWithWifiOffOpensTheFirstScreen() {
         PrefUtils.putInt("version", 6);
         backend.setParam("isShowAd", "off");
@@ -130,13 +160,19 @@
         SplashActivity splash = start(SplashActivity.class);
         advance(200);
         assertFalse(shows(splash, "用户协议和隐私政策"));
-        // With ads off and Wi-Fi off the splash screen moves on after a delay, so each poll moves
-        // time on by 100 ms until an activity has been started.
-        waitFor("the next screen", () -> {
-            advance(100);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void laterStartWithWifiOnOpensTheMainScreen() {
+        PrefUtils.putInt("version", 6);
+        backend.setParam("isShowAd", "off");
+        radio("HomeNet");
+        SplashActivity splash = start(SplashActivity.class);
+        advance(200);
+        assertFalse(shows(splash, "用户协议和隐私政策"));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -162,6 +198,27 @@
     }
 
     @Test
+    public void sameVersionShowsNoUpdateDialog() {
+        // Update version 10, not above the app's own, brings up no dialog and opens nothing.
+        params("{\"update_version\":\"10\",\"isShowAd\":\"off\"}");
+        MainActivity main = start(MainActivity.class);
+        advance(1000);
+        assertFalse(shows(main, "有新版本可以更新，是否立即更新？"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogWithoutOpeningTheStore() {
+        params("{\"update_version\":\"11\",\"isShowAd\":\"off\"}");
+        MainActivity main = start(MainActivity.class);
+        advance(1000);
+        assertTrue(shows(main, "以后再说"));
+        clickText(main, "以后再说");
+        assertFalse(shows(main, "有新版本可以更新，是否立即更新？"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void sharePromptShowsTheInviteDialog() {
         // These counters and a date one week back are the prompt state the main screen reads at
         // start; share must open a chooser and leave the invite text off screen.
@@ -172,6 +229,19 @@
         click(main, R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(shows(main, "觉得好用就分享给朋友吧"));
+    }
+
+    @Test
+    public void popUpAdSwitchedOffShowsNoDialogAndKeepsTheVipCard() {
+        params("{\"update_version\":\"10\",\"isShowAd\":\"on\",\"PopAd\":\"off\"}");
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = main.homeFragment;
+        // Past both the 1000 ms at which the pop-up ad would show and the 3000 ms after it.
+        advance(4000);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue("no pop-up ad shows", pop == null || !pop.isShowing());
+        assertEquals(View.VISIBLE, home.csl_setting_pro.getVisibility());
+        assertFalse(AppUtils.isFreeDay());
     }
 
     @Test
@@ -197,7 +267,10 @@
         clickText(main, "立即领取");
         assertEquals(View.VISIBLE, main.cl_show_ad_over_tips.getVisibility());
         assertFalse(AppUtils.isFreeDay());
-        advance(3300);
+        advance(3200);
+        assertEquals(View.VISIBLE, main.cl_show_ad_over_tips.getVisibility());
+        assertFalse(AppUtils.isFreeDay());
+        advance(100);
         assertEquals(View.INVISIBLE, main.cl_show_ad_over_tips.getVisibility());
         assertTrue(AppUtils.isFreeDay());
         assertEquals(View.GONE, home.csl_setting_pro.getVisibility());
@@ -212,6 +285,22 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartToastsAgainAndStays() {
+        MainActivity main = start(MainActivity.class);
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The second press comes after the two seconds have run out, so it counts as a first
+        // press again.
+        advance(2100);
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press right after it falls within two seconds of the second and exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -227,6 +316,7 @@
         // shadow grants the permissions and a granted result arrives.
         main.onRequestPermissionsResult(1011, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("没有获取到权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.csl_no_permission.getVisibility());
         grant(location);
         main.onRequestPermissionsResult(1011, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, home.csl_no_permission.getVisibility());
@@ -244,6 +334,9 @@
         assertEquals(View.VISIBLE, first.iv_point.getVisibility());
         click(first, R.id.iv_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Opening the settings neither turns Wi-Fi on nor leaves the first screen.
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(first.isFinishing());
 
         click(first, R.id.rl_wifi_discorrect);
         assertTrue(wifi().isWifiEnabled());
